When the session ends while the company, staff and demo details are still being fetched, the late reply is applied anyway. The names and demo flag just cleared come back on screen and are written to the token store again, so the next sign-in can start with the previous account's details. Two overlapping fetches have a similar problem: whichever reply arrives last wins, even if it is the older one. A reply should only count for the session that asked for it, and only if no newer fetch has started. A failed fetch must still leave the cached names alone.

refreshMe launches a coroutine in viewModelScope, awaits app.api.me(), and on success writes companyName, staffName and demo, then stores the same three values through app.tokens.setExtra. Nothing keeps hold of that coroutine. Once launched it runs to its end whatever happens to the session in the meantime, and nothing between the reply and the first assignment asks whether the reply is still wanted.

forget is the other half of the problem. It calls app.clearSession(), nulls both names and sets demo to false, but it does nothing about a fetch already on its way. If the reply lands after forget has run, the assignments in refreshMe undo it. The in-memory state is only part of the damage: the setExtra calls put the values back in the token store after the session was cleared, and the cache exists precisely so that the next cold start shows those names before its own fetch returns.

Take a fetch that is waiting for company "A", staff "B" and demo true when the session ends. Under the present lines forget leaves null, null and false, then the reply arrives and the state becomes "A", "B" and true, with "1" stored under KEY_DEMO. Under the new lines forget cancels the waiting job before clearing anything, so the state stays null, null and false and no setExtra call follows.

The second case needs no sign-out at all. refreshMe is public and the root composable calls it, so two fetches can overlap. Suppose the first would answer with staff "B" and the second, started later, answers with "C". If the second reply comes back first, staffName goes to "C" and then back to "B", and the store ends up with "B" too. With the earlier job cancelled as the later one starts, only "C" is ever applied.

I keep the running fetch in a private refreshJob and cancel it from the two places where its reply stops being wanted: the start of a newer refreshMe and forget. Checking app.token() for null after the reply would be a smaller change, but it misses the case where somebody signs in again before the old reply arrives, because by then there is a token, just not the one the fetch belonged to. A session counter compared before and after the call would also work, yet it leaves a pointless request running and amounts to a hand-made version of what a Job already offers.

Cancellation in coroutines is cooperative, so I do not want to rest everything on how the API client behaves. If me() suspends in the usual cancellable way, it throws on cancellation and the assignments are never reached. Whether it really does so still has to be checked, so I call ensureActive() right after the reply. A client that ignores cancellation and returns a value anyway is then stopped before the first write. viewModelScope runs on the main dispatcher by default, and there is no suspension point between that check and the last setExtra, so a forget running on the main thread cannot slip in halfway through.

That check is also why I narrow the try block to the call itself. ApiException is the failure of the fetch, and the handler now returns from the coroutine with the cached names untouched, which is the same outcome as today. The cancellation exception is not something the handler should deal with, and having ensureActive() outside the try makes that plain. If a client turns its own cancellation into an ApiException, the coroutine simply returns without writing, which is right as well.

Where the property is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the view model probably starts a fetch while it is being constructed for an existing session. A refreshJob declared lower down would be reset to null after that first fetch had been stored in it, and the very fetch most likely to be overtaken would escape cancellation. I therefore place it next to signingOut, above the exit events, and say why in its comment.

One consequence is worth accepting knowingly: if a newer fetch replaces an older one and then fails, the older reply is lost and the cached names remain until the next refresh. That matches how a single failed fetch behaves, and it beats letting an outdated reply win. Callers need no change, since refreshMe keeps its signature and still returns at once, and the stored keys and the "1" or "0" format stay as they are.

A test should use a fake API whose me() waits until it is released. The first case ends the session while the call is pending, releases the reply, and expects null names, demo false and no later write to the store. The second starts two fetches, releases the newer before the older, and expects the newer values in both state and store. Each is worth repeating with a fake that ignores cancellation, because only that variant exercises ensureActive(). A last case throws ApiException and expects the cached names to survive.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -31,6 +33,13 @@
     /** True while a sign-out is in flight, so a forced sign-out doesn't race it. */
     var signingOut by mutableStateOf(false)
         private set
+
+    /**
+     * The latest refreshMe fetch, kept so that a newer fetch or the end of the session can
+     * cancel it. Has to stay above the init block: an initializer further down would wipe a
+     * job that was started during construction.
+     */
+    private var refreshJob: Job? = null
 
     /** One-shot navigation events for the root graph to collect. */
     enum class Exit {
@@ -64,22 +73,32 @@
         }
     }
 
+    /**
+     * Fetches the names and the demo flag for the current session. A newer call replaces one
+     * still in flight, and the end of the session drops it, so a reply is only applied to the
+     * session that asked for it.
+     */
     fun refreshMe() {
-        viewModelScope.launch {
-            try {
-                val me = app.api.me()
-                companyName = me.company.name
-                staffName = me.staff.name
-                demo = me.demo
-                // Names are cached in the token store so the next cold start shows them before the
-                // fetch returns.
-                app.tokens.setExtra(KEY_COMPANY, me.company.name)
-                app.tokens.setExtra(KEY_STAFF, me.staff.name)
-                // Stored as "1" or "0"; any other or missing value reads back as not demo.
-                app.tokens.setExtra(KEY_DEMO, if (me.demo) "1" else "0")
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val me = try {
+                app.api.me()
             } catch (_: ApiException) {
                 // The cached names stand.
+                return@launch
             }
+            // The call may still hand back a reply after a cancel; stop before anything is
+            // written. Nothing below suspends, so the reply is applied whole or not at all.
+            ensureActive()
+            companyName = me.company.name
+            staffName = me.staff.name
+            demo = me.demo
+            // Names are cached in the token store so the next cold start shows them before the
+            // fetch returns.
+            app.tokens.setExtra(KEY_COMPANY, me.company.name)
+            app.tokens.setExtra(KEY_STAFF, me.staff.name)
+            // Stored as "1" or "0"; any other or missing value reads back as not demo.
+            app.tokens.setExtra(KEY_DEMO, if (me.demo) "1" else "0")
         }
     }
 
@@ -101,7 +120,13 @@
         }
     }
 
+    /**
+     * Clears the session locally. A refresh still in flight is cancelled first, so its reply
+     * cannot bring back the names or the demo flag afterwards.
+     */
     private fun forget() {
+        refreshJob?.cancel()
+        refreshJob = null
         app.clearSession()
         companyName = null
         staffName = null
